The maptip layer tree lists groups that contain no maptip at all, so users can open or switch on an entry that does nothing. Leave out any group, at whatever depth, that has no maptip beneath it, so that every entry offered is useful.

Today every connection option ends up in the tree, except those beneath a `MaptipConnectionOption`. `queryMaptipLayers` adds a mapped entry for each option it gets, and `toMaptipLayer` does the same for each child of a plain option. Only a `MaptipConnectionOption` carries real maptip data; anything else becomes a group with a value, a label and whatever its children yield. If there are no children, or only further groups without maptips, the result is a named entry with nothing useful in it. A plain option with id 7, label "Roads" and no children currently gives an entry with value "7", label "Roads" and an empty nested list. With the new check it gives no entry.

I want the decision made on the connection options before mapping, through a small recursive `hasMaptips`: true for a `MaptipConnectionOption`, otherwise true as soon as one child qualifies. Looking only at whether `getChildren()` is empty would miss a group that holds nothing but empty groups. Having `toMaptipLayer` return null for an empty group would also work, but then both callers would have to handle null and the mapping would no longer be a plain one-to-one conversion. The cost of my choice is that nested options are inspected again at each level, which should not matter for layer trees of ordinary size.

Both loops need the check. With it only at the top, option 3 holding an empty group 4 and a maptip 5 would pass, and group 4 would still appear inside it. With it in both, entry 3 contains only 5. Order and the contents of the remaining entries stay as they are, and if nothing qualifies the result is an empty `Type_Gui5_Maptip_Layers`, not null. The comments that say every option or child is mapped have to be adjusted too.

`UserMaptipLayerProvider` only overrides `getLayerList`, so its tree is pruned the same way, which I think is right. It still has to be checked that no client looks up the value of an empty group. A test should pin down a childless top-level option, a group containing only empty groups, a mixed group that keeps just its maptip, and a maptip directly at the top level.

@@ -4,7 +4,7 @@
  * connection options for the group project, and each option is mapped recursively into maptip
  * layer beans. A MaptipConnectionOption becomes a leaf entry carrying fetch and remove timeouts,
  * scale range, initial visibility and geometry type. Any other option becomes a group that holds
- * its mapped children.
+ * its mapped children, unless no maptip lies beneath it, in which case it is left out.
  */
 package com.tormerel.gui5.spatialsearch;
 
@@ -39,7 +39,10 @@
         List<ConnectionOption> layers = new LayerInfoBuilder().buildLayerInfos(groupProject, list);
         final Type_Gui5_Maptip_Layers xml = new Type_Gui5_Maptip_Layers();
         for (ConnectionOption layer : layers) {
-            xml.getMaptip_Layers().add(toMaptipLayer(layer));
+            // A user layer without any maptip would only show up as an empty group.
+            if (hasMaptips(layer)) {
+                xml.getMaptip_Layers().add(toMaptipLayer(layer));
+            }
         }
         return xml;
     }
@@ -68,14 +71,29 @@
             return toDetailedMaptipLayer(detailed);
         }
         // A plain option becomes a group entry whose nested list is filled by recursing into each
-        // child, so the tree keeps its full depth.
+        // child that leads to a maptip, so the tree keeps its depth but has no empty groups.
         final Type_Gui5_Maptip_Layer xml = new Type_Gui5_Maptip_Layer();
         xml.setValue(String.valueOf(entry.getId()));
         xml.setLabel(entry.getLabel());
         for (ConnectionOption child : entry.getChildren()) {
-            xml.getMaptip_Layers().add(toMaptipLayer(child));
+            if (hasMaptips(child)) {
+                xml.getMaptip_Layers().add(toMaptipLayer(child));
+            }
         }
         return xml;
+    }
+
+    // tells whether the option is a maptip itself or has one somewhere beneath it
+    private static boolean hasMaptips(ConnectionOption entry) {
+        if (entry instanceof MaptipConnectionOption) {
+            return true;
+        }
+        for (ConnectionOption child : entry.getChildren()) {
+            if (hasMaptips(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Type_Gui5_Maptip_Layer toDetailedMaptipLayer(MaptipConnectionOption detailed) {
